When a child's details are changed, a REFRESH_CHILD event makes both the child list and the open child detail page reload at once. At that moment the list sits behind the detail page, yet it still opens its own progress dialog on its hidden activity and fires a request nobody is looking at. That competes with the detail page's own loading dialog. The list should only note that it is stale while out of view, then catch up quietly, without a blocking dialog, once the user returns to it. A failed catch-up should keep the rows already shown.

Today the list fragment reloads on every REFRESH_CHILD message. The handler compares the message text and calls onLoadingPage straight away. onLoadingPage always opens a progress dialog on getActivity(), builds an empty RequestParam, and calls UserGetChildList. Both callbacks dismiss the dialog. On success the rows are replaced, and on an HTTP error the state controller switches to the error view. The file's own header says that ChildInfoFragment listens for the same message, so both fragments reload on one event.

That double reload is the weak spot. The usual way to reach ChildInfoFragment is by tapping a row here, which opens PersonalAddActivity on top of the list's activity. So when the detail page posts or receives REFRESH_CHILD, this list is normally stopped behind it. It still calls ProgressDialogUtils.showDialog with its own activity, a window the user cannot see. ProgressDialogUtils is static-style (showDialog with a context, dismissDialog with nothing), so it probably tracks one dialog at a time. Two fragments opening and closing it in the same instant can close each other's dialog early or leave one behind. The request itself is also wasted work while the list is out of sight.

What I want is a deferred refresh. When the message arrives and the fragment is resumed, nothing changes: onLoadingPage runs with its dialog as before. When the fragment is not resumed, it only sets a flag, pendingRefresh, and returns. A new onResume override checks the flag, clears it, and reloads. isResumed() and onResume() are plain Fragment lifecycle members, so no new import is needed.

The catch-up reload should not block the screen. The rows from the last load are still shown when the user comes back, so a modal dialog would only hide data that is almost certainly still right. I split the request into a private loadChildList(final boolean showProgress). onLoadingPage keeps its public signature and simply calls loadChildList(true), so anything that calls onLoadingPage today gets the same dialog behaviour. PersonalHookActivity already singles out this fragment with an instanceof check and may well call it. onResume calls loadChildList(false). The flag is final because the anonymous HttpAction reads it.

Inside the callbacks, dismissDialog now runs only when showProgress is true. Without that guard, a silent reload that finishes while some other screen's dialog is up would close a dialog this fragment never opened. That is the same kind of collision I am trying to remove.

The error path needs a choice. Today any HTTP failure calls getStateController().showError(true), which is right for a first load with nothing on screen. For a silent catch-up it would throw away rows the user is reading and put up an error page for a refresh they never asked for. So when showProgress is false and adapter.getItemCount() is above zero, I keep the rows, set pendingRefresh back to true so the next return to the foreground tries again, and return early. If the catch-up fails with an empty adapter, there is nothing worth keeping, and the error state appears as before. getItemCount is the RecyclerView.Adapter method; StudentListAdapter is handed to setAdapter on a RecyclerView fragment and shows up as the RecyclerView.Adapter in the click listener, so it is probably such an adapter.

The success path keeps its logic. A ret of "0" replaces the rows with getChild_list(), and any other ret gives an empty list, whether the load was silent or not. Only the dismiss call becomes conditional. I leave the existing comment about the non-zero ret as it is, because it is still true.

onDestroyView also clears the flag. When the view is torn down and built again, initComponentsData calls onLoadingPage anyway. A stale flag would then trigger a second, redundant load on the following onResume. The EventBus unregister in onDestroyView stays where it is. The comment about registering after the first load starts still holds, since initComponentsData is untouched.

I considered the alternatives the code hints at. One is to drop the list's subscription and reload in onResume every time. That would hit the server on every return from any screen, even when nothing changed, and would lose the immediate refresh when the event arrives while the list is in front. Another is to keep reloading at once but without the dialog. That still sends a request nobody sees and still races with the detail page's request. The flag gives one reload, only when needed, at the moment it becomes visible.

Two examples. First, the user opens a child from the list, edits it, and the detail page leads to REFRESH_CHILD. Today the list's isResumed() state does not matter: showDialog runs on the hidden list activity, a request goes out, and when it returns, dismissDialog may close whichever dialog is current. With the change, isResumed() is false, so pendingRefresh becomes true and no request or dialog happens. When the user presses back, onResume sees true, sets it to false, and calls loadChildList(false). No dialog appears, and on ret "0" the rows are replaced with the fresh child_list. Second, the same catch-up fails with an HTTP error while two rows are shown. Today, with the immediate reload, this would end in showError(true). Now getItemCount() is 2, so the two rows stay, pendingRefresh is true again, and the next resume retries. If the adapter had 0 rows, showError(true) runs just as it does now.

The header comment has to change. It says that both fragments reload on one event, which stops being true when the list is in the background. I rewrite that sentence to describe the deferral and the dialog-free catch-up. I also adjust the comment above the dialog, which now applies only when a dialog is shown.

A test should cover four things. First, a REFRESH_CHILD posted while the fragment is resumed still shows the dialog and calls the service at once. Second, one posted while it is paused makes no service call until onResume, and then exactly one call with no showDialog or dismissDialog. Third, a failed silent reload with rows present keeps those rows, does not call showError, and retries on the next onResume. Fourth, destroying and recreating the view after a deferred event leads to a single load, not two.

@@ -1,9 +1,10 @@
 /*
  * Fetches the child list from UserGetChildList and shows it through a StudentListAdapter, using a
  * BabyListModel view type for the rows. Tapping a row opens PersonalAddActivity hosting
- * ChildInfoFragment for that item. The list loads once on setup and again whenever an EventBus
- * REFRESH_CHILD message arrives. ChildInfoFragment listens for the same message, so both fragments
- * reload on one event.
+ * ChildInfoFragment for that item. The list loads once on setup and again on an EventBus
+ * REFRESH_CHILD message. ChildInfoFragment listens for the same message; when it arrives while this
+ * list is not resumed, the list only remembers it and reloads, without a progress dialog, once it
+ * is back in the foreground.
  */
 package com.sd.heboby.component.personal.view.child;
 
@@ -37,6 +38,9 @@
 
 public class MyChildListfragment extends BaseRecyclerViewFragment<StudentListAdapter> {
     private StudentListAdapter adapter;
+    // Set when REFRESH_CHILD arrives while this list is not in the foreground; the reload then
+    // waits for onResume instead of running behind the screen that caused the event.
+    private boolean pendingRefresh;
     @Override
     protected void initComponentsData(Bundle savedInstanceState) {
         super.initComponentsData(savedInstanceState);
@@ -64,12 +68,35 @@
     @Subscribe
     public void onEventMainThread(EventMsg flag) {
         if(flag.getMsg().equals("REFRESH_CHILD")){
-            onLoadingPage();
+            if (isResumed()) {
+                onLoadingPage();
+            } else {
+                // The screen on top, usually ChildInfoFragment, reloads on the same event with
+                // its own dialog; this list only notes that it is out of date.
+                pendingRefresh = true;
+            }
         }
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            // The rows from the last load stay visible while the list catches up, so no dialog.
+            loadChildList(false);
+        }
+    }
+
     public void onLoadingPage() {
-        // The progress dialog is closed in both callbacks, whichever way the request ends.
-        ProgressDialogUtils.showDialog(getActivity());
+        loadChildList(true);
+    }
+
+    private void loadChildList(final boolean showProgress) {
+        // When shown, the progress dialog is closed in both callbacks, whichever way the
+        // request ends.
+        if (showProgress) {
+            ProgressDialogUtils.showDialog(getActivity());
+        }
         RequestParam request = new RequestParam();
         // No parameters are set; the empty map still goes through encodeBase64, as in the other
         // requests.
@@ -78,9 +105,17 @@
                 .subscribe(new HttpAction<ApiResponseNoDataWraper<ChildInfoModle>>(AppHook.get().currentActivity()) {
                     @Override
                     public void onHttpError(Response response) {
-                        ProgressDialogUtils.dismissDialog();
+                        if (showProgress) {
+                            ProgressDialogUtils.dismissDialog();
+                        }
                         if (response != null) {
                             Log.e("response", response.toString() + "/");
+                        }
+                        if (!showProgress && adapter.getItemCount() > 0) {
+                            // A failed catch-up keeps the rows already shown and tries again the
+                            // next time the list comes back to the foreground.
+                            pendingRefresh = true;
+                            return;
                         }
                         // An HTTP failure switches to the error state, while a non-zero ret
                         // instead gives the adapter an empty list.
@@ -89,7 +124,9 @@
 
                     @Override
                     public void onHttpSuccess(ApiResponseNoDataWraper<ChildInfoModle> resonpWraper) {
-                        ProgressDialogUtils.dismissDialog();
+                        if (showProgress) {
+                            ProgressDialogUtils.dismissDialog();
+                        }
                         if (resonpWraper.getRet().equals("0")) {
                             adapter.changeDataSet(false, resonpWraper.getData().getChild_list());
                         }else {
@@ -102,5 +139,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A recreated view loads the list in initComponentsData, so nothing is left to catch up.
+        pendingRefresh = false;
     }
 }
